A strategy card says nothing when it cannot describe its strategy. An id outside the known set gets an empty description, and an empty id also gets an empty title, so the user can pick a row without being told that anything is wrong. The card should say, in the current language, that there is no description, and should quote the id so that it can be reported. An id with no readable characters should get a title saying that the strategy is unnamed, and a blank id should be described as missing. Known strategies must look as they do now.

The card picks its title and its description with two separate `when` expressions over `strategy.id`. The title falls back to a form generated from the id, while the description falls back to an empty string. That empty string still goes to `c1_2.b` like any other description. An id that the card does not know therefore produces no exception and no message, only a text with nothing in it.

The title fallback has a smaller gap of the same sort. It replaces underscores with spaces and upper-cases the first character, and its length check only prevents indexing into an empty string. An empty id therefore stays an empty title. An id of a single underscore passes the length check, becomes one space, and is upper-cased to the same space. In both cases the row has no readable name, and because the description is empty too, nothing in its text identifies it.

I treat this as an error the card should report on screen, not one it should throw. `CreateBotScreenKt` builds the card from a `meta` and a `selected` flag while composing the screen, so an exception for one unknown id would probably take down the whole screen, including the strategies that are fine. The unknown id is also not necessarily a fault that blocks the user: the row can still be drawn and selected. A visible message in the place where the description belongs is the proportionate answer.

For an id that contains something, the message quotes the id exactly as it arrives. The generated title has already lost information, since it turns underscores into spaces and changes the first letter, so a user who reads out the title does not give the precise id. With `my_custom_bot` the present lines give the title `My custom bot` and an empty description. The new lines give the same title and the description `No description for id "my_custom_bot"` in English, or the Russian equivalent when the language is anything other than `en`. That follows the same language test that the fixed texts use.

For an empty id, the present lines give an empty title and an empty description. The new lines give `Unnamed strategy` and `Strategy id is missing`. I keep this message separate because quoting an empty id would only show a pair of quotation marks, which looks like a formatting mistake and does not tell the reader what is absent.

The two fallbacks use slightly different conditions on purpose. The title checks for blankness after the underscores have been replaced, because what matters there is whether anything readable remains. The description checks the raw id, because an id of `_` does exist and is worth quoting. So `_` gives `Unnamed strategy` with `No description for id "_"`, while an id made only of spaces is treated as missing in both texts. An id with a leading underscore but readable characters after it keeps its present title, leading space included, since tidying that is a different matter from reporting a problem.

I put both fallbacks into private functions of the class instead of growing the `else` branches. The title branch is already a block with a mutable local, and adding a language choice to it would bury the fixed titles above it. As functions, the two rules sit next to each other, where the difference between their blank checks can be explained once. Neither function touches the composer, so they add no composer calls and leave the order of the existing ones alone.

The ids `ai_auto` and `dca` need care, because they have descriptions but no fixed titles. They reach the title fallback today and will still do so, with `Ai auto` and `Dca` as the results. I do not report a missing title for them, because a generated title is readable and the user is not misled by it. Their descriptions are matched before the `else` branch, so the new message never appears for them. The comments above both `when` expressions have to change, since one sends every other id to the generated form and the other promises an empty description.

One consequence to check by eye is the length of the message. The id is not shortened, so a long one makes a longer description than the fixed texts, and the row should be looked at with such an id on a narrow screen. I prefer not to cut the id, because a truncated one would defeat the purpose of quoting it.

A test should render the card with `my_custom_bot`, an empty id, a single underscore and a string of spaces, in English and in one other language, and compare both texts. It should also pin `ai_auto`, `dca` and one id with a fixed title, so that the known strategies are shown to keep their wording. The empty id deserves its own case, because the old length check guarded the access to the first character and the blank check now has that job.

@@ -124,7 +124,7 @@
             }
             T.c_2.x(setModifier, composer, columnMaterialized)
             val titleId = strategy.id
-            // Only five ids have fixed titles. Any other id falls through to the generated form,
+            // Only five ids have fixed titles. Any other id gets its title from fallbackTitle,
             // including ai_auto and dca, which do have descriptions.
             val title: String = when (titleId) {
                 "conservative_grid" -> if (TradingUtils.language == "en") "Conservative grid" else "Консервативная сетка"
@@ -132,24 +132,15 @@
                 "grid" -> if (TradingUtils.language == "en") "Grid" else "Сетка"
                 "hedged_grid" -> if (TradingUtils.language == "en") "Hedged grid" else "Хедж-сетка"
                 "short_grid" -> if (TradingUtils.language == "en") "Short grid" else "Шорт-сетка"
-                else -> {
-                    // Unknown ids: underscores to spaces, first letter upper-cased
-                    var spaced = titleId.replace("_", " ")
-                    // The length check keeps an empty id as an empty title; for example,
-                    // my_custom_bot becomes My custom bot.
-                    if (spaced.length > 0) {
-                        spaced = spaced[0].toString().uppercase(Locale.ROOT) + spaced.substring(1)
-                    }
-                    spaced
-                }
+                else -> fallbackTitle(titleId)
             }
             val localTypography = g1_2.a
             val titleStyle = (composer.l(localTypography) as f1_2).h
             val localColors = P.v_2.a
             c1_2.b(title, null, (composer.l(localColors) as P.t_2).o, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530)
             val descriptionId = strategy.id
-            // Ids outside the seven listed give an empty description, which is still passed to
-            // c1_2.b.
+            // Ids outside the seven listed get a message from missingDescription, so the user can
+            // see that the strategy is not described and which id it has.
             val description: String = when (descriptionId) {
                 "conservative_grid" -> if (TradingUtils.language == "en") "Low risk, narrow range" else "Низкий риск, узкий диапазон"
                 "ladder" -> if (TradingUtils.language == "en") "Accumulation steps + TP/SL" else "Ступени набора + TP/SL"
@@ -158,7 +149,7 @@
                 "grid" -> if (TradingUtils.language == "en") "Classic grid in a range" else "Классическая сетка в диапазоне"
                 "hedged_grid" -> if (TradingUtils.language == "en") "Futures: long + short" else "Фьючерсы: лонг + шорт"
                 "short_grid" -> if (TradingUtils.language == "en") "Futures: short in a range" else "Фьючерсы: шорт в диапазоне"
-                else -> ""
+                else -> missingDescription(descriptionId)
             }
             val descriptionStyle = (composer.l(localTypography) as f1_2).n
             c1_2.b(description, null, (composer.l(localColors) as P.t_2).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530)
@@ -210,4 +201,33 @@
         }
         return Unit
     }
+
+    /**
+     * Title for an id that has no fixed one. Underscores become spaces and the first character is
+     * upper-cased; for example, my_custom_bot becomes My custom bot. An id with nothing readable
+     * left after that, such as an empty one or a single underscore, is reported as unnamed.
+     */
+    private fun fallbackTitle(id: String): String {
+        val spaced = id.replace("_", " ")
+        if (spaced.isBlank()) {
+            return if (TradingUtils.language == "en") "Unnamed strategy" else "Стратегия без названия"
+        }
+        return spaced[0].toString().uppercase(Locale.ROOT) + spaced.substring(1)
+    }
+
+    /**
+     * Message shown in place of the description when the id is not in the table. The id is quoted
+     * unchanged, because the generated title no longer shows its exact spelling. Only a blank id
+     * counts as missing here; a single underscore is still an id and is quoted.
+     */
+    private fun missingDescription(id: String): String {
+        if (id.isBlank()) {
+            return if (TradingUtils.language == "en") "Strategy id is missing" else "Не указан id стратегии"
+        }
+        return if (TradingUtils.language == "en") {
+            "No description for id \"$id\""
+        } else {
+            "Нет описания для id \"$id\""
+        }
+    }
 }
